A caller who reads a policy's extension lists twice cannot easily tell what changed in between. Equality gives only yes or no, and it says "different" when the same entries come back in another order, or when one reply leaves out a list that the other holds empty. We want a response to report which exclude and include entries are new and which are gone compared with an earlier response, and whether two responses carry the same entries. Order, repeats and an unset list should not matter. Existing getters, equality and hash codes must behave as they do today.

This class holds two lists for a policy, the exclude extensions and the include extensions. Reading them once is easy. The awkward case is the second read: someone has a response from before and a response from now, and wants to know whether the policy screens different extensions, and which ones. The only comparison in these lines is equals, and it is built for another purpose.

The equals method hands both pairs of lists to EqualsBuilder, and its comment spells out the consequences: lists compare element by element in order, so the same extensions in a different order are unequal, and a null list differs from an empty one. That is a sound contract for object equality. For spotting a change in a policy it raises false alarms, and even when the alarm is real it does not say which entry is responsible.

Take two distinct entries, A and B. An earlier response has the exclude list [A, B] and a later one has [B, A], with the include lists equal. Today equals returns false, although nothing about the listed extensions has changed. With the new comparison the answer is true, because neither response holds an entry that the other lacks. The result of equals for that pair stays false, since I leave its two append calls alone.

The second false alarm comes from null. The field comment says both lists stay null until set, while the varargs exclude method, called with no arguments, produces an empty ArrayList. A response whose exclude list was never set and one built with that empty call are therefore unequal today. For the question of which entries are listed, both say "none", so the comparison has to read null as empty. I do that inside the comparison only.

The obvious alternative is to loosen equals itself. I reject it because equals and hashCode are a pair here: hashCode feeds the same two lists to HashCodeBuilder, so it would have to become insensitive to order as well, and any code that relies on the present strict result would silently get another one. Making the getters return an empty list instead of null has the same flaw, because a caller may distinguish an omitted list from an empty one.

Instead I add separate methods. For each list there is one that returns the entries added since an earlier response and one that returns the entries removed since then. On top of them sits sameExtensionsAs, which is true when all four of those results are empty. The names say which response is the older one, which matters, because swapping the two sides turns additions into removals.

A fuller example shows the direction. The earlier exclude list is [A, B] and the current one is [B, C]. Asking the current response for the additions walks [B, C], skips B because the earlier list contains it, and returns [C]. Asking for the removals walks [A, B] and returns [A]. At present a caller learns only that equals is false, and has to write both loops and the null handling by hand.

All four methods use one private helper, entriesMissingFrom, which takes the list to look in and the list to walk. It keeps an entry if the first list does not contain it and the result does not hold it yet. The second condition settles repeats: with an earlier list of [A] and a current list of [A, C, C], the additions are [C], not [C, C]. Likewise [A] against [A, A] counts as no change, which the documentation of sameExtensionsAs states.

I considered building hash sets from both lists. That would be faster on long lists, but it makes the answer depend on ExtensionListInfo having a hashCode that agrees with its equals. List.contains needs equals alone. The cost is quadratic, and extension lists on a policy are probably short, so I prefer the smaller assumption. Walking the list in order also gives a predictable result order, which a set such as HashSet would not.

One assumption does remain. The comparison is only as good as the equality of ExtensionListInfo. The comment in equals already speaks of the same extensions comparing by element, so that type probably compares by value, but this still has to be checked. If it compared by identity, two separately parsed responses would appear to have replaced every entry, and equals would be just as useless for them.

The returned lists are always new ArrayList instances. This is a deliberate contrast with the exclude getter, whose comment says it hands out the stored list itself. A caller can sort or trim a list of additions without touching either response. Null handling lives in a second small helper, orEmpty, which uses Collections.emptyList with an explicit type argument so that the conditional expression also compiles under older language levels; it needs one new import.

An entry that moves from the exclude list to the include list deserves a thought. It shows up as removed from the one and added to the other, and sameExtensionsAs is false, which is right because its place in the policy has changed. I do not add a notion of precedence between the lists, because nothing in this class defines one. A null earlier response has no meaning for these questions, so the parameter documentation rules it out and the call fails with a NullPointerException.

Several comments have to keep up. The class description should mention comparisons, the getter documentation should say that null still means unset, and the notes in equals and hashCode should point out that sameExtensionsAs is looser, so two responses it calls alike can have different hash codes. I avoid names beginning with get or is for the new methods, so that bean-style tools do not take them for properties. FpolicyExtensionsListInfoRequest names this class as its response type, and that keeps compiling because I only add members.

Tests should pin down reordered lists being the same for sameExtensionsAs while equals stays false, and an unset list against an empty one in both directions. They should check additions and removals for [A, B] against [B, C] on each list separately, so that a mix-up between exclude and include is caught. A repeated entry should be reported once, a move between the lists should show on both sides, and changing a returned list should leave both responses untouched. A difference in the include list alone must also make sameExtensionsAs false.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,6 +20,10 @@
 
 /**
  * Lists all of the extensions for a specified policy.
+ * <p>
+ * A response can also be compared with an earlier one for the same policy, to
+ * find the entries that were added or removed in between. These comparisons
+ * ignore the order of the entries and read a list that was never set as empty.
  */
 @Api("fpolicy-extensions-list-info")
 @Family({"ontap-c", "vfiler"})
@@ -29,7 +34,8 @@
     private static final long serialVersionUID = 1L;
 
     // Both lists stay null until set, so callers must not assume an empty list when the reply
-    // omits one.
+    // omits one. Only the comparison methods (the ...Since methods and sameExtensionsAs) read
+    // null as empty.
     private List<ExtensionListInfo> excludeExtensions;
     private List<ExtensionListInfo> includeExtensions;
 
@@ -48,7 +54,8 @@
     }
 
     /**
-     * @return The excludeExtensions field of the FpolicyExtensionsListInfo.
+     * @return The excludeExtensions field of the FpolicyExtensionsListInfo,
+     * or null if it was never set.
      */
     public List<ExtensionListInfo> getExcludeExtensions(){
         // Hands out the stored list itself, so edits by the caller change this response and its
@@ -79,6 +86,28 @@
         // track the array; calling with no arguments gives an empty list, not null.
         this.excludeExtensions = new ArrayList<ExtensionListInfo>(Arrays.asList(excludeExtensions));
         return this;
+    }
+
+    /**
+     * Find the exclude list entries that an earlier response did not have.
+     *
+     * @param earlier Earlier response for the same policy, not null.
+     * @return A new list of the added entries, each one once, in the order
+     * of this response. Empty if nothing was added.
+     */
+    public List<ExtensionListInfo> excludeExtensionsAddedSince(FpolicyExtensionsListInfoResponse earlier){
+        return entriesMissingFrom(earlier.excludeExtensions, this.excludeExtensions);
+    }
+
+    /**
+     * Find the exclude list entries that only an earlier response had.
+     *
+     * @param earlier Earlier response for the same policy, not null.
+     * @return A new list of the removed entries, each one once, in the order
+     * of the earlier response. Empty if nothing was removed.
+     */
+    public List<ExtensionListInfo> excludeExtensionsRemovedSince(FpolicyExtensionsListInfoResponse earlier){
+        return entriesMissingFrom(this.excludeExtensions, earlier.excludeExtensions);
     }
 
     /**
@@ -96,7 +125,7 @@
 
     /**
      * @return The includeExtensions field of the
-     * FpolicyExtensionsListInfo.
+     * FpolicyExtensionsListInfo, or null if it was never set.
      */
     public List<ExtensionListInfo> getIncludeExtensions(){
         return this.includeExtensions;
@@ -125,6 +154,43 @@
         // NullPointerException from Arrays.asList.
         this.includeExtensions = new ArrayList<ExtensionListInfo>(Arrays.asList(includeExtensions));
         return this;
+    }
+
+    /**
+     * Find the include list entries that an earlier response did not have.
+     *
+     * @param earlier Earlier response for the same policy, not null.
+     * @return A new list of the added entries, each one once, in the order
+     * of this response. Empty if nothing was added.
+     */
+    public List<ExtensionListInfo> includeExtensionsAddedSince(FpolicyExtensionsListInfoResponse earlier){
+        return entriesMissingFrom(earlier.includeExtensions, this.includeExtensions);
+    }
+
+    /**
+     * Find the include list entries that only an earlier response had.
+     *
+     * @param earlier Earlier response for the same policy, not null.
+     * @return A new list of the removed entries, each one once, in the order
+     * of the earlier response. Empty if nothing was removed.
+     */
+    public List<ExtensionListInfo> includeExtensionsRemovedSince(FpolicyExtensionsListInfoResponse earlier){
+        return entriesMissingFrom(this.includeExtensions, earlier.includeExtensions);
+    }
+
+    /**
+     * Tell whether another response has the same entries on the same lists.
+     * Unlike equals, this ignores the order and repetition of entries and
+     * treats a list that was never set like an empty one.
+     *
+     * @param other Response to compare with, not null.
+     * @return true if neither response has an entry that the other lacks.
+     */
+    public boolean sameExtensionsAs(FpolicyExtensionsListInfoResponse other){
+        return excludeExtensionsAddedSince(other).isEmpty()
+            && excludeExtensionsRemovedSince(other).isEmpty()
+            && includeExtensionsAddedSince(other).isEmpty()
+            && includeExtensionsRemovedSince(other).isEmpty();
     }
 
     @Override
@@ -138,7 +204,8 @@
 
         FpolicyExtensionsListInfoResponse that = (FpolicyExtensionsListInfoResponse) obj;
         // Lists compare element by element in order, so the same extensions in a different order
-        // are unequal, and a null list differs from an empty one.
+        // are unequal, and a null list differs from an empty one. sameExtensionsAs is the looser
+        // check for when neither should matter.
         return new EqualsBuilder()
             .append(this.excludeExtensions, that.excludeExtensions)
             .append(this.includeExtensions, that.includeExtensions)
@@ -148,10 +215,32 @@
     @Override
     public int hashCode(){
         // Hashes the same two lists equals compares; mutating either list after using the object
-        // as a hash key loses it.
+        // as a hash key loses it. Responses that are alike only by sameExtensionsAs can have
+        // different hash codes.
         return new HashCodeBuilder()
             .append(this.excludeExtensions)
             .append(this.includeExtensions)
             .toHashCode();
     }
+
+    /**
+     * Collect the candidates that the reference list does not contain, each
+     * one once and in candidate order. Either list may be null.
+     */
+    private static List<ExtensionListInfo> entriesMissingFrom(List<ExtensionListInfo> reference,
+            List<ExtensionListInfo> candidates){
+        List<ExtensionListInfo> known = orEmpty(reference);
+        // Always a new list, so callers can edit the result without changing a response.
+        List<ExtensionListInfo> missing = new ArrayList<ExtensionListInfo>();
+        for (ExtensionListInfo candidate : orEmpty(candidates)) {
+            if (!known.contains(candidate) && !missing.contains(candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    private static List<ExtensionListInfo> orEmpty(List<ExtensionListInfo> extensions){
+        return extensions == null ? Collections.<ExtensionListInfo>emptyList() : extensions;
+    }
 }
